Tapping a history row is meant to send that entry's result to the calculator. Today the click handler looks for the result text view inside the tapped wrapper and reads back whatever text it shows. Unlike the binding code, it never checks that this view exists, so a wrapper without it crashes the tap. It also keeps sending text from a row that no longer stands for any entry in the list. A tap should send the stored result of the entry the row is bound to. It should do nothing when the row maps to no entry or the result is empty.

The binding in getView fills each row from the data: the expression is parsed as HTML into expressionView and the plain result goes into resultView. Both writes sit behind a null check on the cached view. The wrapper's click listener is the adapter itself. In onClick it calls findViewById for the result id on the clicked wrapper, casts the result, and reads its text back out of the widget. There is no null check there. So a layout where the result view is not a descendant of the wrapper throws a NullPointerException on the first tap, although getView plainly allows that view to be missing.

The deeper issue is where the value comes from. The text view is only a rendering of items.get(position).result. Reading the widget ties the callback to whatever the row view shows at that moment rather than to the entry. That matters with recycling. A row view that has been detached, for example after a delete probably removes the entry and refreshes the list, still holds its old text and still has the adapter as its click listener. The current code sends that text even though the row no longer stands for any position in the list.

The package already has a way to map a row back to data. The delete path calls listView.getPositionForView on the row and uses the result as the store index. I want onClick to do the same. It should ask listView for the position of the clicked wrapper, which walks up to the row that is a direct child of the list, and then take the result from items at that position. A view that is not in the list gives ListView.INVALID_POSITION, and in that case the tap is ignored. I also subtract getHeaderViewsCount so the position lines up with what getView receives. The list probably has no headers today, in which case that count is zero and nothing shifts. A final bounds check against items.size() covers a position that is past the data while the list is being refreshed.

One alternative the code suggests is to store the position on the wrapper as a tag in getView. I prefer not to. The getView comment already explains that the delete listener works out the position at click time because recycled rows move, and a tag would be one more piece of state to keep in sync. Another alternative is to keep reading the text view and just add a null check. That avoids the crash but still sends text from rows that map to no entry, so it only fixes half the problem.

The empty-result rule stays. Today resultView.length() > 0 keeps an empty result from reaching callbacks.onExpressionChanged. The new check is result != null && result.length() > 0 on the stored string, which means the same thing for the values getView would have shown. It also avoids passing a null onward. I assume HistoryEntry.result is a String, since it goes straight into setText and the callback receives a String today. That still needs checking when compiling.

Some examples. Say the list has no headers and the row at position 2 holds an entry whose result is "42". Today the tap reads "42" from the text view and sends it. After the change, getPositionForView gives 2, items.get(2).result is "42", and "42" is sent, so the normal case does not change. Now take a recycled row view that is no longer attached to the list but still shows "17". Today the tap sends "17". After the change, getPositionForView returns INVALID_POSITION, onClick returns early, and nothing is sent. A row whose result is the empty string sends nothing either way.

Some comments become false and need fixing. The file header says tapping the wrapper sends the row's result, and it should say the stored result of the entry at that position. The field comment says listView is package-private for the delete and animation listeners, and it should add that the adapter's own click handler uses listView too. The getView comment says only the delete listener works out the position at click time, and now both listeners do.

A test should bind a few entries and tap a wrapper. It should check that the callback gets that entry's result and that an empty result gives no callback. It should also tap a wrapper whose row is no longer in the list and check that the callback is not invoked. A layout fixture without a result view inside the wrapper should no longer crash the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries to list rows and reuses recycled rows through a view holder. Each row
  * shows the entry's expression parsed as HTML and its plain result. Tapping a row's wrapper sends
- * that row's result to the calculator listener. Tapping its delete box hands over to
+ * the stored result of the entry at that row's position to the calculator listener. Tapping its
+ * delete box hands over to
  * DeleteClickListener, which removes the entry from the store and fades the row.
  */
 package history;
@@ -27,7 +28,8 @@
 
 /**
  * The context, listView and host fields are package-private so the delete and animation listeners
- * can reach the store, find a row's position and clear the host when the list empties.
+ * can reach the store, find a row's position and clear the host when the list empties. The
+ * adapter's own click handler uses listView the same way to map a tapped row back to its entry.
  */
 public class HistoryAdapter extends ArrayAdapter<HistoryEntry> implements View.OnClickListener {
     final Context context;
@@ -75,8 +77,8 @@
         }
 
         // Listeners are reattached on every bind because a recycled row may now show another
-        // position. The delete listener works out the position at click time rather than storing
-        // it.
+        // position. Both the wrapper and the delete listener work out the position at click time
+        // rather than storing it.
         itemView.findViewById(R.id.list_history_wrapper).setOnClickListener(this);
         itemView.findViewById(R.id.delete_box).setOnClickListener(new DeleteClickListener(this));
 
@@ -85,13 +87,20 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is the row wrapper, so the result view is looked up inside it. An empty
-        // result is not passed on.
-        TextView resultView = (TextView) view.findViewById(R.id.list_history_vysledek);
+        // The clicked view is the row wrapper. Its position in the list picks the entry, so the
+        // stored result is sent rather than whatever text the row view happens to show. A tap on a
+        // row that no longer maps to an entry is ignored, and an empty result is not passed on.
+        int position = listView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION)
+            return;
 
-        String result = resultView.getText().toString();
+        position -= listView.getHeaderViewsCount();
+        if (position < 0 || position >= items.size())
+            return;
 
-        if (resultView.length() > 0)
+        String result = items.get(position).result;
+
+        if (result != null && result.length() > 0)
             callbacks.onExpressionChanged(result);
     }
 }
